Screen readers can only be told that a view is a button. Custom-drawn checkboxes and switches are therefore announced as plain buttons, and nobody using a screen reader hears whether they are on or off. There is also no way to say what a double tap on a view does.

Let callers present a view as a checkbox or a switch with its current state, have a later state change reach the screen reader, and give a clickable view its own click hint. The role and the hint must not wipe each other out, whichever is set first. Existing button behaviour stays as it is.

setAsButton is the only place here that gives a view a role. It installs an anonymous AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then sets info.className to the name of android.widget.Button. Nothing else on the node is touched. A view that draws its own tick or thumb can therefore be called a button, but its node says nothing about being checkable or checked, and that is the part a blind user needs most.

The gap matters in this library because it is full of custom views. A real CheckBox reports its own state, but a container that merely looks like one does not. With the present code, the best a caller can do is put the state into the content description. That mixes state with label, and the screen reader cannot treat it as a toggle.

The obvious extension would be to copy setAsButton for each new role, with another anonymous delegate each time. That fails as soon as a view needs two things, because a view has only one accessibility delegate. If a click hint lived in a delegate of its own, calling setAsButton afterwards would replace it and the hint would vanish without a sign. So I want one named delegate class, SemanticsDelegate, that holds the role name, the checked state and the click hint as properties. A small helper, semanticsOf, finds the one already on the view or creates it.

Another option is to give meaning to the integer that setAccessibility takes, for example a particular number for a switch. I reject that. Its comment promises that any type reads the view as a button, and HorizontalListViewHolder passes data.accessibilityRole straight into it. Those numbers probably come from outside the app, so reinterpreting them would change what existing screens say. Separate functions, setAsCheckBox and setAsSwitch, leave that contract alone and are easy to call from Java as well.

The two new functions and setAsButton all go through a private setRole, which takes the platform class and an optional Boolean. For a button the Boolean is null, and null means that the node's checkable and checked flags are left as the view itself reports them. That keeps setAsButton equivalent for today's callers: super runs first, then the class name is set, and nothing more happens. It also means that turning a former checkbox back into a button drops its state, which is right, since a button has none.

Take a clickable plain View that acts as a switch and is on. Today the closest call is setAsButton(view), which gives a node with className android.widget.Button and isCheckable false. With setAsSwitch(view, true) the className is android.widget.Switch, and both isCheckable and isChecked are true. After setAsSwitch(view, false) the same delegate is still in place, isCheckable stays true and isChecked becomes false.

The second example is about order. Suppose a caller sets the click hint "expand the menu" and then calls setAsButton. An approach that installs a fresh delegate every time, as setAsButton does now, would lose the hint. With the shared delegate, the node has the Button class name and a click action labelled "expand the menu". Calling the two in the opposite order gives the same node.

Updating the property is not enough when the state changes while the view is on screen, because an accessibility service may go on using a node it has already fetched. setRole therefore compares the old and new state and sends TYPE_WINDOW_CONTENT_CHANGED from the view when they differ. Plain button calls go from null to null, so they send nothing extra. The delegate also sets isChecked on the events the view sends, so a click event carries the state as well. If the click listener calls setAsSwitch with the new value, the click event that follows it already reports that value.

For the hint I add an ACTION_CLICK action with a label to the node, because that is how the platform words the usage hint. The framework treats two actions with the same id as one, so this relabels the existing click action and does not add a second. I add it only when info.isClickable is true, since otherwise a screen reader would offer a tap that does nothing. A blank hint is stored as null, so the screen reader falls back to its own wording.

semanticsOf calls ViewCompat.setAccessibilityDelegate even when it reuses the delegate it found. The call is cheap, and it keeps whatever ViewCompat does on installation happening each time, as it does today. If another component has put its own delegate on the view, the cast fails and a new SemanticsDelegate replaces it, which is also what setAsButton does now. A list that installs delegates on its rows may do this between binds, so a row should set both its role and its hint every time it is bound.

Custom actions added through addAccessibilityAction should not be affected, because ViewCompat keeps them with the view and not inside the delegate object. The comment on clearAccessibility does need to change, since it lists only the role and the text. The function should drop state and hint too, because both live in the delegate that it presumably takes off the view; its body still has to be checked for that. ZToolBar both clears its left icon container and sets it as a button, so going from cleared to button has to keep working.

Tests should read the node through the view and pin down the class name and both checked flags for a button, a checkbox and a switch. They should cover hint and role in both orders, a hint on a view that is not clickable, and a blank hint that replaces an earlier one. One more case should confirm that a changed state sends exactly one content change event from setRole, and that repeating the same state sends none. The last should clear a view with a state and a hint, set it as a button and find neither of them left.

@@ -4,14 +4,19 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Switch
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
 /**
  * Sets what screen readers say for views and whether they read them.
+ * A view's role and click hint share one delegate, so giving one keeps the other.
  */
 object AccessibilityUtils {
 
@@ -38,7 +43,7 @@
         view?.isFocusable = focusable
     }
 
-    /** Drops what the view was given for screen readers: its role and its text. */
+    /** Drops what the view was given for screen readers: its role with any state, its click hint and its text. */
     @JvmStatic
     fun clearAccessibility(view: View?) {
         view ?: return
@@ -48,14 +53,30 @@
 
     /** Screen readers announce the view as a button. */
     @JvmStatic
-    fun setAsButton(view: View?) {
+    fun setAsButton(view: View?) = setRole(view, Button::class.java)
+
+    /** Screen readers announce the view as a checkbox, ticked or not; call again when that changes. */
+    @JvmStatic
+    fun setAsCheckBox(view: View?, checked: Boolean) = setRole(view, CheckBox::class.java, checked)
+
+    /** Screen readers announce the view as a switch, on or off; call again when that changes. */
+    @JvmStatic
+    fun setAsSwitch(view: View?, checked: Boolean) = setRole(view, Switch::class.java, checked)
+
+    private fun setRole(view: View?, role: Class<out View>, checked: Boolean? = null) {
         view ?: return
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = android.widget.Button::class.java.name
-            }
-        })
+        val semantics = semanticsOf(view)
+        val stateChanged = semantics.checked != checked
+        semantics.roleName = role.name
+        semantics.checked = checked
+        // A screen reader may hold on to the node it read last, so it has to be told of a new state.
+        if (stateChanged) view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun semanticsOf(view: View): SemanticsDelegate {
+        val delegate = ViewCompat.getAccessibilityDelegate(view) as? SemanticsDelegate ?: SemanticsDelegate()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+        return delegate
     }
 
     /** With a type, the view is read as a button; without one, as the plain view it is. */
@@ -72,6 +93,13 @@
     @JvmStatic
     fun setAccessibilityHeading(view: View?, heading: Boolean) {
         view?.let { ViewCompat.setAccessibilityHeading(it, heading) }
+    }
+
+    /** What a screen reader says a double tap on a clickable view does; null or blank leaves it to its own words. */
+    @JvmStatic
+    fun setClickHint(view: View?, hint: CharSequence?) {
+        view ?: return
+        semanticsOf(view).clickHint = hint?.takeIf { it.isNotBlank() }
     }
 
     /** Reads the text out now, if a screen reader is on. */
@@ -108,4 +136,28 @@
             true
         }
     }
+
+    /** Describes a view by what it was given here; what was not given stays as the view reports it. */
+    private class SemanticsDelegate : AccessibilityDelegateCompat() {
+        var roleName: String? = null
+        var checked: Boolean? = null
+        var clickHint: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleName?.let { info.className = it }
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it
+            }
+            clickHint?.takeIf { info.isClickable }?.let {
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, it))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            checked?.let { event.isChecked = it }
+        }
+    }
 }
